The video screen confuses being in landscape with being in full screen. With rotation off, a portrait full-screen video loses its top controls after the user leaves and returns, an unrelated configuration change drops it out of full screen, and back in landscape can bounce between layouts without closing. A video started during full screen lands in the small container, and toggling can request the wrong orientation. Top controls, back, new videos and toggling should follow the layout actually showing. Only a real turn should switch layouts, and leaving full screen should undo a landscape turn that entering it requested.

The activity has two facts to keep apart: which way the device is turned, and whether the player sits in the full-screen container. Today it stores only the first, in isLandscape, and reads the second from the window through ScreenUtils.isFullScreen. Several decisions then use the orientation where they mean the layout. While every full screen is a landscape one the two agree, and nothing looks wrong.

They stop agreeing as soon as rotation is off. That is an ordinary case: one caller passes isNeedRotation the result of comparing the video's width with its height, so a tall video goes full screen in portrait. The toggle then calls setFullScreen, skips the orientation request, and isLandscape stays false for as long as the device is held upright.

The first consequence is in onResume, which pushes isLandscape as controller_top_enable. Take a tall video, upright, in full screen: the user goes home and comes back, and the value pushed is false although the full container is still showing. With the layout itself recorded, the same resume pushes true. For a wide video in landscape full screen both versions push true, so the usual path does not move.

The second is in onConfigurationChanged. It looks only at the orientation of the new configuration and calls setFullScreen or setNormalScreen every time. If the activity handles a resize or a keyboard change itself, that call arrives with portrait, and the tall video is thrown back to the normal layout though nobody turned anything. I want the handler to act only when the orientation differs from the one it last saw.

The third is back. The condition is isLandscape or full screen, and the action is toggleScreen. Suppose rotation is off and the device is physically in landscape: the first press leaves full screen and requests nothing, so isLandscape remains true. The second press passes the condition again and toggles into full screen. The presses alternate and super.onBackPressed is never reached while the device stays turned. If back asks only whether the player is in full screen, the first press leaves it and the second closes the activity.

The orientation request has a related flaw, because it is the opposite of the recorded orientation, not a match for the layout just applied. An activity opened in landscape still has isLandscape false. Its first toggle enters full screen and requests landscape, which is right. Its second restores the normal screen and requests landscape again, since no orientation change has arrived. A quick double toggle from portrait fails in the same way if the second tap beats the configuration callback. Tying the request to the direction of the toggle gives landscape on the way in and portrait on the way out in both cases.

play is the remaining place. It always sets receiver config 2 and attaches the small container, whatever is on screen. If a subclass starts another video during full screen, the window keeps its full-screen flags and the full container keeps the black background that setFullScreen gave it, while the player moves to the small container, probably hidden behind it. The new video should start in the layout that is showing: value 4 and the full container in full screen, value 2 and the small container otherwise. For a first video started in the normal layout nothing changes.

So I record the layout in inFullScreen, written only at the top of setFullScreen and setNormalScreen. Those two functions are what switch the window flags, so the field cannot drift from them within this class. I considered carrying on with ScreenUtils.isFullScreen everywhere, since the toggle already relies on it. It answers a question about the window, though, not about where the player is, and a window made full screen by a theme or a subclass would be mistaken for our own layout. For such a window back and toggling do behave differently from now on: back closes the activity straight away, and a toggle enters our full screen instead of clearing the window's. I think that is the correct reading, but the subclasses are worth checking for full-screen calls of their own.

isLandscape as a field then has no reader left outside the configuration handler, where a local value does the job. What the handler needs to remember is the last orientation, so lastOrientation takes its place. It starts as ORIENTATION_UNDEFINED and is filled from the resources in the first onStart. Without that, an activity opened in landscape would treat its first resize as a turn and jump into full screen, which is what the present handler does too.

Filling it only once is deliberate. If the device is turned while the activity is stopped, the configuration callback may come after the next onStart. Refreshing the value on each start could make that callback look like no change and leave the wrong layout up. Left alone after the first start, the stored value still differs and the turn is applied. Should a callback ever arrive before the first start, undefined differs from both orientations, so it is handled as a turn as well.

There is one more sequence to settle. A wide video enters full screen with rotation on and requests landscape; then a tall one loads and the subclass turns rotation off. Under the present rule the next toggle restores the normal layout and makes no request, so the activity stays pinned to landscape with the small container showing. I keep a landscapeRequested flag, set when the toggle requests landscape and cleared when it requests portrait, and let the way out make its request when either needRotation or that flag is true. The alternative of ignoring needRotation on every exit would pin portrait on someone who simply holds the device sideways, which the setting is there to avoid.

Some behaviour I leave as it is. A real turn to portrait still brings the normal layout even for a tall video in full screen, and a real turn to landscape still brings full screen with rotation off. Those are existing choices about turning the device, and the problem here is only what happens when it has not turned. After the toggle requests landscape, the callback calls setFullScreen a second time, as it does now; I do not short-circuit that, because the player's receivers may depend on being set up again after the turn.

isNeedRotation keeps its signature and its meaning for the next toggle, so subclasses compile and call it as before. Its comment and the one on needRotation need a word about the undo, since the claim that no orientation is ever requested with rotation off stops being true. The header also names isLandscape as shared state and has to describe the new split.

Tests should pin down the pairs where layout and orientation disagree. With rotation off and portrait full screen, resume should push controller_top_enable as true, and a configuration callback with unchanged portrait should leave the layout alone. With rotation off in landscape, two back presses should finish the activity. play during full screen should attach the full container. A double toggle with no callback in between should end on a portrait request, and so should an exit after rotation is switched off following a landscape request. The plain portrait case, toggled in and out with rotation on, should still give landscape and then portrait.

@@ -3,8 +3,9 @@
  * lifecycle. On start it attaches the activity, on resume it registers back and toggle callbacks,
  * on pause it pauses, and on destroy it destroys the player. The player moves between a small
  * container and a full-screen container supplied by the subclass. The move happens either when the
- * user toggles the screen or when the orientation changes. isLandscape and needRotation are the
- * shared state that decides which layout and which orientation request apply.
+ * user toggles the screen or when the orientation changes. inFullScreen records which of the two
+ * layouts is showing and is kept apart from the orientation, because a portrait video can be full
+ * screen without turning the device. needRotation decides whether a toggle also turns the screen.
  */
 package com.prinonix.video
 
@@ -25,15 +26,24 @@
 
 abstract class BaseVideoActivity<VB : ViewDataBinding, VM : ViewModel> : BaseActivity<VB, VM> {
     /**
-     * Updated only in onConfigurationChanged; it stays false until the first orientation change
-     * arrives.
+     * Whether the full-screen layout is showing. Written only by setFullScreen and
+     * setNormalScreen.
      */
-    private var isLandscape = false
+    private var inFullScreen = false
     /**
-     * When false, toggleScreen swaps containers and full-screen flags but never requests an
-     * orientation.
+     * The orientation last seen; undefined until the first onStart. Lets onConfigurationChanged
+     * tell a real turn from any other configuration change.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * When false, toggleScreen swaps containers and full-screen flags but requests no
+     * orientation, except to undo a landscape request it made earlier.
      */
     private var needRotation = true
+    /**
+     * True from the moment toggleScreen requests landscape until it requests portrait again.
+     */
+    private var landscapeRequested = false
 
     constructor(vmClass: Class<VM>) : super(vmClass)
 
@@ -44,9 +54,9 @@
     abstract fun getFullVideoContainer(): FrameLayout
     override fun onResume() {
         super.onResume()
-        // Re-applied on every resume so the player's top controller matches the orientation this
-        // activity last recorded.
-        ListPlayer.get().updateGroupValue("controller_top_enable", isLandscape)
+        // Re-applied on every resume so the player's top controller matches the layout that is
+        // showing, whichever way the device is turned.
+        ListPlayer.get().updateGroupValue("controller_top_enable", inFullScreen)
         ListPlayer.get().setOnHandleListener(object : OnHandleListener {
             override fun onBack() {
                 onBackPressed()
@@ -65,10 +75,12 @@
 
     fun play(videoUrl: String?) {
         if (videoUrl != null) {
-            // Uses the same receiver config value as setNormalScreen, so a new video always starts
-            // in the small-container layout.
-            ListPlayer.get().setReceiverConfigState(this, 2)
-            ListPlayer.get().attachContainer(getSmallVideoContainer())
+            // Uses the same receiver config values as setFullScreen and setNormalScreen, so a new
+            // video starts in the layout that is already showing.
+            ListPlayer.get().setReceiverConfigState(this, if (inFullScreen) 4 else 2)
+            ListPlayer.get().attachContainer(
+                if (inFullScreen) getFullVideoContainer() else getSmallVideoContainer()
+            )
             ListPlayer.get().play(DataSource(videoUrl))
         }
     }
@@ -76,6 +88,11 @@
     override fun onStart() {
         super.onStart()
         ListPlayer.get().attachActivity(this)
+        // Only the first start records the orientation; every later turn has to reach
+        // onConfigurationChanged as a difference from the stored value.
+        if (lastOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            lastOrientation = resources.configuration.orientation
+        }
     }
 
     override fun onPause() {
@@ -86,17 +103,21 @@
     }
 
     private fun toggleScreen() {
-        // The choice rests on the window's actual full-screen state, not isLandscape, so toggling
-        // works even when rotation is disabled.
-        if (ScreenUtils.isFullScreen(this)) {
+        // The choice rests on the layout that is showing, not on the orientation, so toggling
+        // works even when rotation is disabled or a requested turn has not arrived yet.
+        val enterFullScreen = !inFullScreen
+        if (enterFullScreen) {
+            setFullScreen()
+        } else {
             setNormalScreen()
-        } else {
-            setFullScreen()
         }
-        if (needRotation) {
+        // A landscape request made on the way in is undone on the way out, even if needRotation
+        // was switched off in between.
+        if (needRotation || (!enterFullScreen && landscapeRequested)) {
             // Example: portrait, not full screen, needRotation true gives setFullScreen and then a
             // landscape request; a second toggle restores the normal screen and requests portrait.
-            setRequestedOrientation(if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            landscapeRequested = enterFullScreen
+            setRequestedOrientation(if (enterFullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
     }
 
@@ -106,9 +127,9 @@
     }
 
     override fun onBackPressed() {
-        // In landscape or full screen, back leaves full screen first; only a second press closes
-        // the activity.
-        if (isLandscape || ScreenUtils.isFullScreen(this)) {
+        // In full screen, back returns to the normal layout first; only a second press closes the
+        // activity. Landscape alone does not hold the activity open.
+        if (inFullScreen) {
             toggleScreen()
         } else {
             super.onBackPressed()
@@ -116,6 +137,7 @@
     }
 
     private fun setFullScreen() {
+        inFullScreen = true
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         ScreenUtils.setFullScreen(this)
         getFullVideoContainer().setBackgroundColor(Color.BLACK)
@@ -127,6 +149,7 @@
     }
 
     private fun setNormalScreen() {
+        inFullScreen = false
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         ScreenUtils.setNonFullScreen(this)
         // Clearing the background back to transparent keeps the full container from covering the
@@ -139,10 +162,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // isLandscape is set before the layout call so the values pushed below match the new
-        // orientation.
-        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A resize or a keyboard change also arrives here. Without a real turn the layout stays as
+        // it is, so a portrait full screen is not dropped.
+        if (newConfig.orientation == lastOrientation) return
+        lastOrientation = newConfig.orientation
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
             setFullScreen()
         } else {
             setNormalScreen()
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Takes effect on the next toggleScreen call.
+     * Takes effect on the next toggleScreen call. A landscape request that is already in force is
+     * still undone when that call leaves full screen.
      */
     fun isNeedRotation(needRotation: Boolean) {
         this.needRotation = needRotation
